Every test in BluetoothRtlManagerTest repeats the same preparation: save the same ODU, open the same activity, fetch the manager. Three of them also spell out the same LTE status request and the same lookup of its reply. The copies bury the few lines that make each case different, and a change to the saved ODU or to that request has to be made in several places. Please have each of these stated once, so that a test shows only what it is about. Every existing check must stay, with the same requests, the same waits and the same expected values.

Each of the four tests begins with the same saveOdu call, with the same number and the same names, followed by opening StartScanSuccessActivity. Only after that does a test do something of its own. The manager is fetched in three different positions: before connecting in the first two tests, inline in the long-request test, and after the bad fragments in the last one. None of these differences means anything, but a reader has to work that out.

The second repetition is the LTE status exchange. Three tests write LTE_STATUS_INFO_LOGIN with BluetoothApiUtils.getLteStatusStr() and then read lteStatusItemLoginLiveData. The key and the LiveData belong together, so a copy that changes one without the other would check the wrong thing. Stating the request once and the reply once, next to each other, makes the pair visible.

For the preparation I choose a lazy property named activity. A plain property initialiser would run while the test object is being constructed, which is probably before the set-up in OduTest has happened, so saving an ODU there is unsafe. With lazy, the save and the open run when a test first mentions activity, and in all four tests that is the argument of connect. Kotlin evaluates the argument before the call, so the order stays save, open, connect. JUnit 4 creates a new instance of the class for each test method, so one test does not inherit the activity of another.

A function that returns the activity is the obvious alternative. Each test would then still need a local variable for it, and the LTE request would need the activity passed in. As a property it is available to the request helper and to the local login function without more parameters, and the existing calls that say activity keep reading as they do. The price is that the set-up is less explicit, so a short comment explains when it runs and why.

The manager becomes a property with a getter, so getInstance() is called at each use and never during construction. The one thing that moves is the moment of the first fetch in the first two tests: today it comes just before connect, and afterwards it comes at the first use of manager, which is after connect has been called or inside its callback. getInstance() is by its name a shared instance, and the tests that fetch it after connecting already rely on that, so I expect no difference. It is still worth checking that it has no side effect which connect needs beforehand.

The request helper must only write and must not wait. The test for a request sent on connect success depends on this: its comment says that the write happens while connect's idle(5000) is still running and that no further idle follows. If the helper called idle() itself, that test would give the reply extra time and prove less than it claims. So the other two tests keep their own idle() after the request, and the helper carries a comment with the reason.

The reply property returns the LiveData value as it is, possibly null. The first test keeps its !! and so still fails at once when nothing has arrived, while the other two keep the safe call. In the on-connect test, a reply whose Status is "ok" gives "ok" against "ok" and passes, both today and afterwards. If no value is there, the safe call gives null, and assertEquals("ok", null) fails in both forms. No check gets weaker.

The long-request test shows the same equivalence on the sending side. Its name is a piece of 21 characters repeated 25 times, 525 characters in all, and today it goes out through BluetoothRtlManager.getInstance().write with the key SET_APN. Afterwards it goes out through manager.write with the same key and the same arguments, and the comparison with the name held by the device is the same. That request appears only once, so it gets no helper, and neither does the login function, which only the first test needs.

All new members are private, so nothing outside the class can come to depend on them, and the test names stay as they are. No new case is needed, because the existing assertions already pin the behaviour: the connected flag, the "FAIL" and "OK" logins, the LTE status, the whole name and the recovery after bad fragments. What I would confirm by running the class is that all four tests pass both alone and together, since lazy set-up and a shared manager are the two places where order could matter.

@@ -10,11 +10,26 @@
 
 class BluetoothRtlManagerTest : OduTest() {
 
+    // Saved and opened on first use, so that it happens inside the test and not while this class is
+    // constructed. JUnit makes a new instance for each test, so no test gets the activity of another.
+    private val activity by lazy {
+        saveOdu(3, "NUQ3000M", "NUQ3000M")
+        open(StartScanSuccessActivity::class.java)
+    }
+
+    private val manager get() = BluetoothRtlManager.getInstance()
+
+    // The latest reply to requestLteStatus(), or null if there is none.
+    private val lteStatus get() = manager.lteStatusItemLoginLiveData.value
+
+    // Only writes the request. Waiting is left to the test, because one of them checks that the
+    // reply comes without a further idle().
+    private fun requestLteStatus() {
+        manager.write("LTE_STATUS_INFO_LOGIN", BluetoothApiUtils.getLteStatusStr(), activity)
+    }
+
     @Test
     fun connectsToTheSavedOduLogsInAndReadsTheLteStatus() {
-        saveOdu(3, "NUQ3000M", "NUQ3000M")
-        val activity = open(StartScanSuccessActivity::class.java)
-        val manager = BluetoothRtlManager.getInstance()
         var connected = false
         connect(activity) { connected = true }
         assertTrue(connected)
@@ -33,50 +48,42 @@
         assertEquals("OK", reply.Status)
         assertTrue(reply.Result[0].login.isNotEmpty())
 
-        manager.write("LTE_STATUS_INFO_LOGIN", BluetoothApiUtils.getLteStatusStr(), activity)
+        requestLteStatus()
         idle()
-        val lte = manager.lteStatusItemLoginLiveData.value!!
+        val lte = lteStatus!!
         assertEquals("ok", lte.Status)
         assertEquals("LTE", lte.Result.tech_status)
     }
 
     @Test
     fun aRequestSentOnConnectSuccessIsAnswered() {
-        saveOdu(3, "NUQ3000M", "NUQ3000M")
-        val activity = open(StartScanSuccessActivity::class.java)
-        val manager = BluetoothRtlManager.getInstance()
         // The request is written inside onConnectSuccess, while connect's idle(5000) is still
         // running. No further idle follows, so the reply must come within that wait.
-        connect(activity) { manager.write("LTE_STATUS_INFO_LOGIN", BluetoothApiUtils.getLteStatusStr(), activity) }
-        assertEquals("ok", manager.lteStatusItemLoginLiveData.value?.Status)
+        connect(activity) { requestLteStatus() }
+        assertEquals("ok", lteStatus?.Status)
     }
 
     @Test
     fun aRequestLongerThanOneChunkReachesTheOduWhole() {
-        saveOdu(3, "NUQ3000M", "NUQ3000M")
-        val activity = open(StartScanSuccessActivity::class.java)
         connect(activity)
         val name = "internet.example.com.".repeat(25)
-        BluetoothRtlManager.getInstance().write("SET_APN", BluetoothApiUtils.setAPNStr("0", name, "user", "pass", "1", "10"), activity)
+        manager.write("SET_APN", BluetoothApiUtils.setAPNStr("0", name, "user", "pass", "1", "10"), activity)
         idle()
         assertEquals(name, OduStandIn.get().device().apn["name"])
     }
 
     @Test
     fun aFragmentShortOfItsHeaderOrWithABadHeaderIsDroppedAndRepliesGoOn() {
-        saveOdu(3, "NUQ3000M", "NUQ3000M")
-        val activity = open(StartScanSuccessActivity::class.java)
         connect(activity)
         val odu = OduStandIn::class.java.getDeclaredField("central").apply { isAccessible = true }
             .get(OduStandIn.get()) as OduStandIn.Central
         odu.indicate("ok".toByteArray())
         odu.indicate("0000,xx,01{}".toByteArray())
         idle()
-        val manager = BluetoothRtlManager.getInstance()
         // A normal request after the bad fragments must still get its reply, so they must not
         // block the manager's handling of later chunks.
-        manager.write("LTE_STATUS_INFO_LOGIN", BluetoothApiUtils.getLteStatusStr(), activity)
+        requestLteStatus()
         idle()
-        assertEquals("ok", manager.lteStatusItemLoginLiveData.value?.Status)
+        assertEquals("ok", lteStatus?.Status)
     }
 }
